The reward result list is described as a ranking of prize quotas, yet a row shows only the bare title, so a reader has to count rows to learn which place a prize holds. A screen using this list should be able to ask for each row's place to appear in front of its title. Screens that do not ask must look exactly as they do today.

The class comment calls this list a ranking (排名) of prize quotas, but the title view receives rewardResult.getTitle() and nothing else. The order of the items therefore carries the ranking silently. On a long list that has been scrolled, someone looking at a row in the middle cannot tell whether it is fourth or ninth without going back to the top and counting. The adapter already knows the position of the row it binds, so it is the natural place to supply the number.

I make this a choice of the host screen, off by default. ActivityRewardResultActivity builds the adapter with a context and a reward type, and that call has to keep compiling and keep giving the same rows. A setter beside the constructor does that without changing the constructor signature. The alternative is to have the host write the number into each result's title before handing the items over, but that alters the data itself, and any other reader of getTitle() would then get the numbered text. Composing the text only for the title view leaves the RewardResult untouched.

With a first item titled "Quality Star", the title view gets "Quality Star" today. With the option off it still gets exactly that, because the helper returns getTitle() directly. With the option on it gets "1. Quality Star", and an item at position 3 titled "Safety Award" gets "4. Safety Award", since positions count from zero and places from one. An empty or null title needs a little care: joining strings would turn null into "1. null", where the view currently shows blank text. The helper therefore returns such a title as it is, even with ranks on. Recycled rows are not a concern, since the title is set on every bind, whichever item the view held before.

The number is the row's position in the list, not something computed from the results. That assumes the items arrive already sorted by rank, which is probably so given the class description, but it should be checked before a screen turns the option on. Two results that are level still get different numbers. I accept that, because detecting a tie needs a comparable quota value, and nothing in the title binding offers one. The setter does not redraw rows that are already bound, so its comment asks the host to call it before attaching the adapter to the list.

A test should pin down three things: an adapter on which the setter is never called shows the plain title; with ranks on, the first row starts with "1. " and the next with "2. "; and an empty title stays empty in both modes. It is also worth asserting that getTitle() on the bound result is unchanged after a numbered row is rendered, as that is the reason for formatting at display time.

@@ -26,6 +26,12 @@
 
 public class ActivityRewardResultAdapter extends BaseListAdapter<RewardResult> {
 
+    /**
+     * Whether each title is preceded by the row's place in the list. Off unless the host screen
+     * asks for it.
+     */
+    private boolean showRank = false;
+
     private Context context;
     /**
      * Fixed for each adapter, so every row's click passes the same type value on to the next
@@ -39,6 +45,27 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Turns the place number in front of each title on or off. The number follows the order of the
+     * items, so they must already be sorted by rank. Call this before the adapter is attached to
+     * its list; rows that are already shown are not redrawn.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Builds the text for the title view only; the result itself keeps its plain title.
+     */
+    private CharSequence formatTitle(RewardResult rewardResult, int position) {
+        // An empty title stays empty instead of becoming a lone number.
+        if (!showRank || TextUtils.isEmpty(rewardResult.getTitle())) {
+            return rewardResult.getTitle();
+        }
+        // Positions start at 0, places at 1.
+        return (position + 1) + ". " + rewardResult.getTitle();
+    }
+
 
     @Override
     public void renderView(BaseListAdapter.ViewHolder holder, int i) {
@@ -49,7 +76,7 @@
         TextView unit = (TextView) holder.getView(R.id.tv_unit);
         TextView content = (TextView) holder.getView(R.id.tv_content);
 
-        title.setText(rewardResult.getTitle());
+        title.setText(formatTitle(rewardResult, i));
 
         // 单位为空时隐藏单位控件
         if (TextUtils.isEmpty(rewardResult.getUnit())) {
